After a loan is submitted, the success screen only sends the user home when they tap its button. The system back key skips all of that. It just closes the screen and most likely drops the user back onto the loan form they already submitted, which invites a confusing second submission. The back action is also missing from the analytics. Pressing back on this screen should behave exactly like the button: record the same event, open the home page and close the confirmation. A quick double tap, or a tap followed by back, should not open the home page twice.

Today the only way this screen sends the user anywhere on purpose is the click handler. When the view id is R.id.btnLCLoanSuccess, it logs an event through WIKAnalyticsManager with the label "返回", calls UIUtils.openLCHomePage(this) and then calls finish(). The comment there says the screen is finished after home opens, so that back from home does not land on the confirmation again. That reasoning covers only the button. The activity does not override onBackPressed, so the system back key falls through to the default behaviour and simply finishes this activity.

What sits under the confirmation is the interesting part. UIUtils starts this screen with a plain new Intent(activity, LCLoanSuccessActivity.class). The submitting screen is therefore probably still on the stack unless it finishes itself, which still has to be checked. In the common case, back from the success page shows the loan form again with its data filled in, right after the loan was accepted. That is the gap. The screen exists to close the flow, but one of the two ways out reopens it. Analytics also never hears about that exit, so the numbers for the page "返回" event undercount how people leave.

The fix I want is for back to mean the same thing as the button. I will move the three steps out of the switch case into one private method and call it from both the click handler and an onBackPressed override. The three steps are the analytics event, opening home and finishing. One code path keeps the two exits from drifting apart later, for example if someone changes the event label or the way home is opened.

I considered another route: clearing the stack when home is opened, or having the submitting activity finish itself before it starts this one. Both would touch UIUtils or other screens, and the task is scoped to this file. Stack flags also would not fix the analytics gap. Overriding back here is the local and explicit answer. In the override I deliberately do not call super.onBackPressed(). Calling it would finish the activity a second time and, more importantly, would show whatever is underneath before home comes up. BaseActivity probably adds nothing to back handling that this screen needs, but that is worth confirming.

With two entry points there is a new edge case. The user taps the button and hits back before finish() takes effect, or taps the button twice quickly. Each of those would log the event twice and open the home page twice, stacking two copies of it. A boolean field, set on the first call and checked at the top of the shared method, makes the exit idempotent for the life of this instance. The field never needs resetting, because the instance is being finished anyway. It lives in the activity rather than anywhere static, so a later visit to the screen starts fresh.

Here are two concrete cases. First, the user is on the confirmation and presses the system back key. Today the activity finishes, no event is logged, and the previous activity reappears, most likely the loan form. Afterwards, one event with label "返回" is logged for this page, the home page opens and the confirmation finishes. Second, the user taps the button and then quickly presses back. Today that gives one event, one home page, then back acts on the now-finishing activity and can pop it anyway. Afterwards, the second call sees the flag already set and returns at once, so there is exactly one event and one home page.

Some things stay as they are. The button keeps its event label "返回", the same event id lookup for this class, the same order of opening home before finishing, and the existing comment about that order, which moves with the code. initData is untouched: the extra keyed by the canonical class name, the amount line built from WIKLoanCreditManager, and the layout defaults when the extra is missing. Back now goes home even when the extra was missing, which is the right outcome because the screen is a dead end either way. The one change a caller or dashboard would notice is that back presses now produce the same "返回" event as the button. I am reusing the label instead of inventing a new one so that existing reporting keeps its meaning. The header comment has to be updated to say the back key behaves like the button.

No other file needs to change. The analytics manager's page mapping for this class stays valid. The launcher in UIUtils keeps starting the screen the same way, and nothing outside calls into the click handler.

A test should pin down a few things. A simulated back press starts the home page's intent and leaves the activity finishing. The analytics call is made once per exit. A button click followed by a back press yields a single started activity and a single event, and the same holds for a double click. It is also worth asserting that the button path still starts the home page before the activity reports finishing, so the ordering the comment relies on is preserved.

@@ -3,7 +3,9 @@
  * LCLoanEntity from the intent extra keyed by that class's canonical name and fills the bank name
  * and overdue prompt from it. The amount line comes from the WIKLoanCreditManager singleton, not
  * from the entity. If the extra is missing or has another type, all three texts keep their layout
- * defaults. The button logs an analytics event, opens the home page and finishes this screen.
+ * defaults. The button and the system back key both log the same analytics event, open the home
+ * page and finish this screen, so leaving never returns to the form that submitted the loan. The
+ * exit runs at most once per instance.
  */
 package com.beltetec.kashen.ui.activity.loan;
 
@@ -30,6 +32,10 @@
     private Button mBtnLCLoanSuccess;
 
     private LCLoanEntity mLCLoanEntity;
+
+    // Set once the screen starts leaving for the home page, so a second tap on the button or a back
+    // press that arrives before finish() takes effect does not log or open the home page again.
+    private boolean mLeavingToHome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +74,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btnLCLoanSuccess:
-            WIKAnalyticsManager.getInstance().onEvent(LCLoanSuccessActivity.this, WIKAnalyticsManager.getInstance().getEventId(LCLoanSuccessActivity.class), "返回");
-            UIUtils.openLCHomePage(this);
-            // Finished after the home page opens, so pressing back from home does not return to
-            // this confirmation.
-            finish();
+            leaveToHome();
             break;
         default:
             break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The loan has already been submitted; going back to the form would invite a second
+        // submission, so the back key leaves for the home page exactly like the button does.
+        // super is not called, as it would show the previous screen before home opens.
+        leaveToHome();
+    }
+
+    private void leaveToHome() {
+        if (mLeavingToHome) {
+            return;
+        }
+        mLeavingToHome = true;
+        WIKAnalyticsManager.getInstance().onEvent(LCLoanSuccessActivity.this, WIKAnalyticsManager.getInstance().getEventId(LCLoanSuccessActivity.class), "返回");
+        UIUtils.openLCHomePage(this);
+        // Finished after the home page opens, so pressing back from home does not return to
+        // this confirmation.
+        finish();
+    }
 }
